Several screens "forget" the current folder by saving null, and others read it back. Today saving null writes a serialized null into preferences instead of dropping the entry. Reading when nothing has ever been saved also prints a stack trace every time, because the empty text is decoded and deserialized anyway. There is also no simple way to ask whether a folder is stored. The wanted outcome is that clearing really removes the stored entry and that reading an empty slot quietly gives null. Callers should also be able to check for a stored folder and remove it directly.

The helper keeps one Folder in SharedPreferences. saveObjToSp writes it through an ObjectOutputStream, Base64-encodes the bytes and commits the text under the given key. getSpToObj reads the string with a default of "", decodes it, deserializes it and casts the result to Folder. Any exception is printed and swallowed, and the method returns null.

Much of the program uses this to clear state. Logout, password change, settings and welcome flows all call setFolder with a null folder on "SP_FOLDER"/"FOLDER". Other screens call getFolder and treat null as "no folder chosen". So null is the common case, and the helper handles it awkwardly on both sides.

On the write side, writeObject(null) succeeds, so a null folder becomes the stream header plus a null marker, Base64-encoded and stored. The key then stays in the preferences file forever. It holds a value whose only meaning is "nothing". On the read side, a key that was never written makes getString return "". Base64.decode turns that into zero bytes, and the ObjectInputStream constructor fails on empty input because it cannot read the stream header. That exception lands in the catch and is printed. The result is right, null, but every read before the first save produces a stack trace that looks like a fault.

I want null to mean removal. If saveObjToSp receives a null Folder, it deletes the key through the editor and commits. It does not serialize anything. getSpToObj checks the string before decoding. If it is null or empty, it returns the still-null obj straight away. I also expose the two operations callers are really after. One is a public removeFolder(context, spName, key), which deletes the entry and commits synchronously for the same reason the existing save does: a read made right afterwards must see the change. The other is a hasFolder(context, spName, key), which says whether a folder can be read.

I keep setFolder forwarding to saveObjToSp instead of branching in setFolder itself. The header comment promises that the two public entry points only forward, so that both paths share one format. Putting the null handling in saveObjToSp keeps that true for anyone who calls the lower-level method directly. It also means every existing setFolder(..., null, ...) call gains the new behaviour without changes. I considered making hasFolder a plain sp.contains(key). Entries written by the current code for a null folder are still sitting in users' preferences, though, and contains would report them as present even though they decode to null. Defining hasFolder as "getSpToObj returns non-null" answers the question callers actually have, and it stays correct for those legacy entries. With the new empty-string check, that call costs nothing and prints nothing when the key is absent.

The stored format for real folders stays the same. Non-null objects are still serialized, Base64-encoded with Base64.DEFAULT and committed under the same key. Old entries holding a serialized null still decode to null through the normal path, so nothing already saved becomes unreadable. The only change in stored data is that a null save now leaves no key instead of a placeholder string. The return value of every getFolder call stays what it is today, null or the stored folder.

Two examples. Take setFolder(ctx, null, "SP_FOLDER", "FOLDER") followed by getFolder on the same name and key. Today the key holds the Base64 text of a serialized null, and the read deserializes it and returns null. Afterwards the key is gone, the read sees "", and it returns null without touching the decoder. Now take a fresh install where nothing was ever saved. Today getFolder decodes "" to an empty array, the stream constructor throws, a trace is printed, and null comes back. Afterwards the early return gives null silently, and hasFolder reports false.

The edge cases are an empty string, and a null string if some other writer stored one, which the check treats the same way. A corrupt non-empty value still goes through the existing try block and is still printed and turned into null, as before. The header comment and the comment on obj need updating, since obj can now also stay null because nothing was stored. The outer comment should also say that saving null removes the entry.

A test should save a Folder, read it back, save null and then assert three things: the key is no longer in the preferences, getFolder returns null, and hasFolder returns false. A second test should cover a preferences name that was never written and expect null and false. A third should store the serialized-null text directly to imitate old data and confirm that hasFolder still returns false.

@@ -2,7 +2,9 @@
  * Persists one Folder object in SharedPreferences by Java-serializing it, Base64-encoding the
  * bytes, and storing the text under a caller-chosen preferences name and key; reading reverses
  * those steps. getFolder and setFolder only forward to getSpToObj and saveObjToSp, so both paths
- * share one format. Failures are printed and swallowed, and a failed read returns null.
+ * share one format. Saving null removes the entry instead of storing a serialized null, and
+ * reading an absent entry returns null without decoding anything. Other failures are printed and
+ * swallowed, and a failed read returns null.
  */
 package com.welberia.ebanhui_android.uploadfile;
 
@@ -33,9 +35,34 @@
     }
 
     /**
+     * Reports whether a Folder can currently be read from the given preferences name and key.
+     */
+    public static boolean hasFolder(Context context, String spName, String key) {
+
+        return getSpToObj(context, spName, key) != null;
+    }
+
+    /**
+     * Deletes the stored Folder entry, so that later reads return null.
+     */
+    public static void removeFolder(Context context, String spName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // commit, like saveObjToSp, so a read made after this returns sees the removal.
+        editor.commit();
+    }
+
+    /**
      * 将对象存入文件
      */
     public static void saveObjToSp(Context activity, Folder obj, String spName, String key) {
+        if (obj == null) {
+            // A null Folder means "forget the stored one": drop the entry rather than writing the
+            // serialized form of null.
+            removeFolder(activity, spName, key);
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sp = activity.getSharedPreferences(spName, 0);
         try {
@@ -65,10 +92,15 @@
      */
     public static Folder getSpToObj(Context activity, String spName, String key) {
         SharedPreferences sp = activity.getSharedPreferences(spName, 0);
-        // Stays null if decoding, reading or the cast throws, since the catch below swallows every
-        // Exception.
+        // Stays null if nothing is stored, or if decoding, reading or the cast throws, since the
+        // catch below swallows every Exception.
         Folder obj = null;
         String objStr = sp.getString(key, "");
+        if (objStr == null || objStr.length() == 0) {
+            // Nothing stored (never saved or removed): there is nothing to decode, so return null
+            // without letting ObjectInputStream fail on empty input.
+            return obj;
+        }
         byte[] base64Bytes = Base64.decode(objStr, Base64.DEFAULT);
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
